The songs screen stays silently blank when loading fails or when there are no songs, so the user cannot tell an error from an empty catalogue. Tell the user briefly which case applies, and include the reason when loading fails, so they know whether to retry.

Right now `queryParseFunction` runs `findInBackground` on "singleSong" and only acts when `e == null`. It fills `myObjects` and attaches `MyListAdapter`. When the query fails, the callback does nothing at all: no adapter is set and the `ListView` stays empty. When the query succeeds with no rows, the adapter is attached to an empty list and the screen looks exactly the same. From the user's side, a network or server failure cannot be told apart from "there are no songs yet", and nothing hints that trying again might help.

The least intrusive way to surface this is a `Toast` from inside the callback. Parse probably delivers `done` on the main thread, so showing a toast there is safe. I considered `ListView.setEmptyView`, but that needs a view in `activity_songs`, and this change should not depend on the layout. Building a view in code would be heavier than the need calls for. A toast needs only `android.widget.Toast`, which sits beside the widget imports already in use. It leaves the list, the adapter and the click handling untouched.

On success, the loop and `setAdapter` stay as they are. After them I check `objects.isEmpty()` and show a short "No songs yet" message. On failure, a new `else` branch shows a longer toast with `e.getMessage()` appended, so the user sees the reason. Two examples:
- The query returns two songs: today the two rows appear, and under the new lines the same two rows appear with no toast.
- The query fails with a connection error: today the screen is simply blank. Under the new lines it is still blank, but a toast reads "Could not load songs: " followed by the exception's message.

The adapter is still not attached on failure, so clicks cannot reach `myObjects` in that case. The empty-success case still attaches an adapter with a count of zero.

Callers are unaffected. The main screen still starts this activity the same way, and the test that builds `Songs` through Robolectric still gets a working activity; Robolectric supports toasts. A test could pin down that an empty result produces the "No songs yet" toast, and that a failing query produces a toast starting with "Could not load songs: ". That would need a way to drive the callback, which probably still has to be checked against how the test stubs Parse.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -60,6 +61,13 @@
 					}
 					ListView list = (ListView) findViewById(R.id.songsTableView);
 					list.setAdapter(new MyListAdapter());
+					// An empty result otherwise looks the same as a failed load, so say so.
+					if(objects.isEmpty()) {
+						Toast.makeText(Songs.this, "No songs yet", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// Leave the list empty, but tell the user why so they know to try again.
+					Toast.makeText(Songs.this, "Could not load songs: " + e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
 		});
